Every call to getStatInfo builds a new statistics factory for the service manager's config service. The statistics listener calls it for each affected service after every commit or load, so large deployments create many throwaway factories. The manager should reuse one factory for its whole lifetime.

getStatInfo creates a new ServiceResourceStatInfoFactory bound to this.configService on every call, then asks it for the ResourceStatInfo of one Ref. The comment beside it says ServiceStatisticsListener calls getStatInfo for each affected service after a commit or load. A session that touches many services, or a full load at startup, therefore builds one factory per service. Every one of them is bound to the same config service and is thrown away after a single newInstance call. The config service is fixed at construction, because init ignores later calls and the field is only set in the constructor. A factory built from it is bound to the same config service every time, so building it again is pure overhead on a path that scales with the number of services.

My plan is to build the factory once in the constructor, right after configService is assigned. I will keep it in a final field typed as the ResourceStatInfoFactory interface, which the file already imports, and have getStatInfo call newInstance on it. I prefer this to building the factory lazily on first use. Lazy creation would need synchronization or a volatile check on a path that runs concurrently with commits. The constructor already runs under the synchronized init, and the final field is published safely. The constructor still calls checkKernelIdentity before setting any field, so the comment there stays true.

One thing still has to be checked: that ServiceResourceStatInfoFactory is safe to share across threads. It probably holds only the config service and builds a fresh stat info per newInstance call. If it kept per-call state, sharing it would be wrong. Nothing else in the class uses the factory, so no other place changes. I also have to rewrite the comment in getStatInfo, because it says a new factory is built on every call. A test should call getStatInfo for two different Refs and check that each result matches what a freshly built factory returns. It should also check that a NotFoundException for an unknown Ref still comes through unchanged.

For example, a commit touching three services makes three getStatInfo calls. Today that builds three factories. With the new lines it builds none, only the single one created during init. The stat info returned for each Ref is the same as before.

@@ -67,6 +67,11 @@
    private static ServiceManager instance;
    private ConfigService configService;
    /**
+    * Built once in the constructor and bound to configService; getStatInfo reuses it for every
+    * service instead of building a new factory per call.
+    */
+   private final ResourceStatInfoFactory statInfoFactory;
+   /**
     * Stays null if the debug lookup in the static block throws, since that error is only printed
     * to standard error.
     */
@@ -110,6 +115,7 @@
       // service is left without any of these listeners.
       SecurityServiceManager.checkKernelIdentity(kernelId);
       this.configService = configService;
+      this.statInfoFactory = new ServiceResourceStatInfoFactory(configService);
       configService.registerResourceLifecycleListener(new ServiceChangeListener());
       configService.registerResourceLifecycleListener(new ServiceResetListener(configService));
       // ServiceChangeListener and ServiceResetListener are registered in every case; these three
@@ -168,11 +174,10 @@
 
    @Override
    public ResourceStatInfo getStatInfo(Ref serviceRef) throws NotFoundException {
-      // A new factory bound to this manager's config service is built on every call.
-      // ServiceStatisticsListener calls getStatInfo for each affected service after a commit or
-      // load.
-      ResourceStatInfoFactory factory = new ServiceResourceStatInfoFactory(this.configService);
-      return factory.newInstance(serviceRef);
+      // The factory bound to this manager's config service is built once in the constructor and
+      // shared, since ServiceStatisticsListener calls getStatInfo for each affected service after
+      // a commit or load.
+      return this.statInfoFactory.newInstance(serviceRef);
    }
 
    public void getJarredServiceResources(Ref serviceRef, OutputStream output) throws NotFoundException, IOException, XmlException, URISyntaxException, ServiceException {
